When a composite region's state arrives, a caller cannot easily tell whether the region's status really moved or only the timestamp of its data did. Equality counts the timestamp, so a state whose data was merely refreshed looks like any other change, and the caller has to compare every other property by hand. Let callers ask whether two states agree on everything but the timestamp, and whether one state carries newer data than another. An unknown timestamp must never count as newer. Equality itself has to keep its present results, and the timestamp should be documented like the other properties.

The only comparison CompositeRegionState offers is equals, and it takes in all six fields, dataCreationTimestamp among them. Its comment says so outright: two states that differ only in timestamp are not equal. That is a sound definition of equality, but it answers just one question. A caller holding the previous state and a new one learns that something differs, not whether it is the status of the region or only the age of its data.

This matters because of how states travel. The listeners handler deals in a map named changedRegionStates, from CompositeRegionId to CompositeRegionState, so receivers probably hold an earlier state and want to know what to redraw or react to. Today they have to write the five-way comparison themselves, and such a copy goes quietly wrong if one property is forgotten. They cannot sidestep it by building a state with the timestamp blanked out either, since the constructor is internal.

Two states make it concrete. Suppose they agree on installState, updateState, updateInfo, currentOperation and lastCompletedOperation, the older with dataCreationTimestamp 1000 and the newer with 2000. At present equals gives false, and that is all the caller gets. With the new functions equals still gives false, hasSameStatusAs gives true, and newer.hasNewerDataThan(older) gives true because 2000 > 1000, while the reverse call gives false. If instead both carry 1000 and only updateState goes from null to a value, equals is false as before, hasSameStatusAs is false, and hasNewerDataThan is false both ways.

Dropping the timestamp from equals would be shorter, but it is the wrong fix. Anything that stores or compares states would silently begin to treat refreshed data as no change, and hashCode adds the timestamp's hash at its end, so it would have to follow. I prefer to leave equality with its present results and give the narrower question its own name. I also pass over returning a set of changed fields: the type is deprecated and due to be removed after 2027-04-19, so a new public enum would be more surface than it deserves. Two boolean functions are enough to separate a status change from a data refresh.

The five comparisons should exist once. I move them into hasSameStatusAs and let equals call it, then compare dataCreationTimestamp. The identity check and the type check stay in front, the five fields are still compared in the same order, and the timestamp still comes last, so equals returns what it does now for every input. The class is final, so no subclass can override hasSameStatusAs and shift equality by accident. hashCode needs no change, because the fields that decide equality are the same.

Null is the edge case that needs a decision. The class comment says a null field means not known or not applicable, so a missing timestamp gives no ground for an ordering. hasNewerDataThan therefore returns false as soon as either side is null. Going from null to 2000 gives false in both directions, although equals still reports a difference and hasSameStatusAs can still be true. Equal timestamps also give false, since the comparison is strict. I compare the raw Long values and say nothing about their unit, as nothing here states one; I only assume that a larger value is later.

I count updateInfo as part of the status, because a different update on offer is something a caller would want to react to. If UpdateInfo carries times of its own, a refresh could still show up as a status change; that has to be checked in that class. The documentation needs attention too: dataCreationTimestamp is the one property without a param entry, and the equality comment should point to the comparison that leaves it out.

Tests should pin the 1000 and 2000 pair in both directions, the null timestamp on each side and on both, and equal timestamps. For hasSameStatusAs, one case per status field, each differing alone, guards against a comparison being lost. Alongside those, a pair differing only in timestamp must remain unequal, so that the shared comparison never loosens equals.

@@ -12,6 +12,8 @@
  * @param updateInfo Information about the composite region update.
  * @param currentOperation The latest composite region operation.
  * @param lastCompletedOperation The last composite region operation that completed.
+ * @param dataCreationTimestamp The creation timestamp of the region's data. It describes the data,
+ * not the status of the region.
  */
 @Deprecated(
     message = "This will be removed from future releases after 2027-04-19. " +
@@ -21,6 +23,9 @@
 /**
  * Only this module can create states. Every field but installState defaults to null, meaning not
  * known or not applicable.
+ *
+ * To tell a change of status from a mere refresh of the data, compare two states of the same region
+ * with [hasSameStatusAs] and [hasNewerDataThan].
  */
 public class CompositeRegionState internal constructor(
     val installState: InstallState,
@@ -32,17 +37,12 @@
 ) {
     /**
      * Compares all six fields, including dataCreationTimestamp, so two states that differ only in
-     * timestamp are not equal.
+     * timestamp are not equal. Use [hasSameStatusAs] to leave the timestamp out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompositeRegionState) return false
-        return installState == other.installState &&
-            updateState == other.updateState &&
-            updateInfo == other.updateInfo &&
-            currentOperation == other.currentOperation &&
-            lastCompletedOperation == other.lastCompletedOperation &&
-            dataCreationTimestamp == other.dataCreationTimestamp
+        return hasSameStatusAs(other) && dataCreationTimestamp == other.dataCreationTimestamp
     }
 
     /**
@@ -60,6 +60,27 @@
         return result + (dataCreationTimestamp?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns true if this state and [other] agree on every field but dataCreationTimestamp. Two
+     * states that are not equal but have the same status differ only in timestamp.
+     */
+    fun hasSameStatusAs(other: CompositeRegionState): Boolean =
+        installState == other.installState &&
+            updateState == other.updateState &&
+            updateInfo == other.updateInfo &&
+            currentOperation == other.currentOperation &&
+            lastCompletedOperation == other.lastCompletedOperation
+
+    /**
+     * Returns true if the data of this state was created later than the data of [other]. Returns
+     * false if either timestamp is null, because an unknown timestamp cannot be ordered.
+     */
+    fun hasNewerDataThan(other: CompositeRegionState): Boolean {
+        val timestamp = dataCreationTimestamp ?: return false
+        val otherTimestamp = other.dataCreationTimestamp ?: return false
+        return timestamp > otherTimestamp
+    }
+
     override fun toString(): String =
         "CompositeRegionState(installState=$installState, updateState=$updateState, updateInfo=$updateInfo, " +
             "currentOperation=$currentOperation, lastCompletedOperation=$lastCompletedOperation, " +
